Filtering an array always leaves each kept result at its original index, so dropped entries turn into gaps in the output. Callers who want a contiguous list have to close the gaps themselves. Let them ask for a gap-free result, while existing calls keep today's positions.

When filter keeps a callback result, it stores it with filtered.set(intValue, value), where intValue is the index taken from the source array. Anything rejected by the keepValue check is skipped with continue, and its position is simply never written. The comment above the method says as much: the output can have gaps. That suits a caller who cares where a result came from, but not one who wants a plain list of matches, and there is currently no way to choose.

I want the choice to be a boolean on a longer form of filter, with the existing five-argument signature passing false. Compacting unconditionally would be shorter, but it would move results for every present caller, and some probably rely on the original positions. A separate pass that closes the gaps afterwards would also work, but it walks the result a second time for something the loop already knows at the moment it stores a value. A counter that advances only when a result is kept is enough.

Take a source with indexes 0 to 3 whose callback results read as false, true, false, true, with keepValue true. Today the two kept results land at indexes 1 and 3, leaving 0 and 2 unset. With compact on, they land at 0 and 1. With compact off, the else branch makes the same set call as now, so they stay at 1 and 3. When keepValue is null that check drops nothing, but indexes absent from the source can still leave holes, and compacting closes those too because the counter ignores the source index entirely.

The order of compacted results is whatever order indexIterator yields, which is probably ascending but should be checked. Tests should pin the example above in both modes, a source with a missing index and a null keepValue, a run where nothing is kept and the result is empty, and the five-argument call still producing the gapped layout.

@@ -132,6 +132,16 @@
      * results stored at their original index, so the output can have gaps.
      */
     public static FormulaArray filter(FormulaArray array, EvaluationContext context, FormulaFunction callback, Boolean stopValue, Boolean keepValue) {
+        return filter(array, context, callback, stopValue, keepValue, false);
+    }
+
+    /**
+     * Same walk as the shorter form, with a choice of where kept results go. With compact set they
+     * fill indexes 0, 1, 2 and so on in the order they are kept, so the output has no gaps;
+     * otherwise each stays at its original index. The callback gets the original index either way.
+     */
+    public static FormulaArray filter(FormulaArray array, EvaluationContext context, FormulaFunction callback, Boolean stopValue, Boolean keepValue, boolean compact) {
+        int nextIndex = 0;
         FormulaArray filtered = new FormulaArray();
         Iterator iterator = array.indexIterator();
         while (iterator.hasNext()) {
@@ -144,7 +154,12 @@
                 if (keepValue != null && !value.asBoolean().equals(keepValue)) {
                     continue;
                 }
-                filtered.set(intValue, value);
+                if (compact) {
+                    filtered.set(nextIndex, value);
+                    nextIndex++;
+                } else {
+                    filtered.set(intValue, value);
+                }
             }
         }
         return filtered;
